The product rows in the topic detail screen are bound by one long block that repeats itself. Each style slot is filled or cleared by two near-identical groups of three calls. The comment and praise counts are formatted by two copies of the same null-to-zero logic. The photo, the detail strip and the title each have the same click wiring. The request for a page of products is written out in three places. Fold these repeats so that each rule lives in one place, with no change to what the screen shows or does.

The adapter's getView builds every product row inline, and the repetition in it makes the rules hard to see. A style slot has two outcomes. When StylesSvc.loadById finds the style, the slot gets the style's name, the Styles as its tag and the activity as its click listener. When it does not, the slot gets empty text, a null tag and no listener. Both outcomes are spelled out as three calls on tvStyle inside an if/else in the middle of the loop. The rule for the slot is simple, but it is buried four levels deep.

Further down, the comment count and the praise count follow the same pattern. Each declares an int set to 0, overwrites it if the product's value is not null, and sets the TextView to ValueUtil.statisticNum of that int followed by a label. The only differences are the getter, the view and the label, "次评论" or "次赞". The click wiring repeats too. ivTopicArtPhoto, llGoArtDetail and tvTopicArtTitle each get setOnClickListener(TopicDetail.this) and then setTag(product). That pairing is exactly what onClick relies on when it reads the Product back from those three ids.

At the activity level, ThreadManager.doProductsOfTopicData(this.topicId, this.pi, this, true) appears three times: in onCreate after showInProcess, in onRefresh after pi is reset to 0, and in onLoad after pi is advanced. The argument list is identical each time. The only thing that differs between the three paths is how pi is set before the call.

I fold each repeat into one small helper. A private requestPage method in the activity sends the request for the current pi. onCreate, onRefresh and onLoad keep their own handling of pi and then call it, so the comment in onLoad about advancing the index before the request stays accurate. Inside the adapter I add three helpers. bindStyleSlot takes a TextView and a possibly null Styles and applies one of the two outcomes. setCount takes a TextView, the boxed count and the label, and writes statisticNum of the count, or of 0 when it is null, followed by the label. bindProductClick takes a View and a Product and sets the listener and then the tag, in the same order as today.

I considered two bolder options. One is to route onClick by the type of the tag instead of listing the six style ids. The other is to make the header and row holders separate classes. Both would touch how taps are dispatched or how views are built, and that goes beyond removing duplication. The six-id check in onClick still works because the style slots keep the ids they have. I also keep the loop in getView as it is, including the j < size guard, which means slots beyond the creator's style count are left untouched. Rows are inflated fresh on each call, so those slots keep their layout defaults, exactly as now.

Now the counts. I type the count parameter as Integer. The existing code compares the getter's result with null and then assigns it to an int, so the getters probably return Integer. I still need to check this when compiling. The unboxing now happens inside setCount after the null check, so a null count still yields 0 and never a NullPointerException. Take a product with a null comment count and a praise count of 5. Today the row shows statisticNum(0) + "次评论" and statisticNum(5) + "次赞". After the change, setCount yields the same two strings, because the helper does the same null-to-zero step before formatting.

For the style slots, take a creator who follows two styles, where the second id cannot be resolved. Today slot 0 gets the first style's name, tag and listener, and slot 1 gets "", a null tag and a null listener. Slot 2 onward is untouched. With bindStyleSlot, slot 0 goes through the non-null branch and slot 1 through the null branch, with the same calls in the same order. Slot 2 onward is still never visited by the loop body. So a tap on slot 1 still finds a null tag in onClick and opens nothing. Because I pass the loadById result straight into the helper, the local styles variable disappears, and nothing else in the loop used it.

For paging, suppose pi is 1 and the user scrolls to the end. onLoad sets pi to 2 and then calls requestPage, which sends topicId, 2, this and true, the same four arguments as the inline call today. onRefresh sets pi to 0 and requests page 0, and the reply is treated as a first page that replaces topic and products. onCreate still relies on the field default, so pi is 0 there. doProductsOfTopicDataFinished is untouched, so the rollback of pi on a failed further page behaves as before.

Nothing a caller sees changes. The public field lvTopicDetailList, the onRefresh and onLoad overrides, and the public adapter class keep their signatures. All the helpers are private. The comments around the style loop and the click wiring still describe what happens: the short comment about a missing count showing as 0 stays above the two setCount calls, and the remark about the photo, strip and title opening the same article stays above the three bindProductClick calls.

The existing discovery tests should pass unchanged, and they are the right thing to pin this down. They read the header text "#夏日穿搭#", the product titles "白色连衣裙" and "草编凉鞋", an empty topic that shows no product rows, two pages of 20 titles, and a retried failed page that ends at 33 titles. Together these exercise the first request, the page advance, the rollback after a failure and the title binding. A further check worth adding is that a row with a null comment count renders statisticNum(0) followed by "次评论", and that tapping a cleared style slot starts no activity.

@@ -85,7 +85,7 @@
 		// The progress indicator shown here is hidden when the callback runs, whatever the result.
 		this.showInProcess();
 
-		ThreadManager.doProductsOfTopicData(this.topicId, this.pi, this, true);
+		requestPage();
 	}
 
 	/**
@@ -122,7 +122,7 @@
 		// Resetting to 0 makes the reply a first page, so the list is replaced rather than
 		// appended to.
 		this.pi = 0;
-		ThreadManager.doProductsOfTopicData(this.topicId, this.pi, this, true);
+		requestPage();
 	}
 
 	@Override
@@ -130,6 +130,14 @@
 		// The index advances before the request, so from page 2 the next request is page 3; if
 		// that fails the callback sets pi back to 2, and the next load asks for 3 again.
 		pi = pi + 1;
+		requestPage();
+	}
+
+	/**
+	 * Asks ThreadManager for page pi of this topic's products; the reply arrives in
+	 * doProductsOfTopicDataFinished.
+	 */
+	private void requestPage() {
 		ThreadManager.doProductsOfTopicData(this.topicId, this.pi, this, true);
 	}
 
@@ -218,16 +226,7 @@
 						for (int j = 0; j < holder.llTopicUserStyles.getChildCount(); j++) {
 							TextView tvStyle = (TextView) holder.llTopicUserStyles.getChildAt(j);
 							if (j < cu.getAttentionStyles().size()) {
-								Styles styles = StylesSvc.loadById(cu.getAttentionStyles().get(j).getStyleId());
-								if (styles != null) {
-									tvStyle.setText(styles.getStyleName());
-									tvStyle.setTag(styles);
-									tvStyle.setOnClickListener(TopicDetail.this);
-								} else {
-									tvStyle.setText("");
-									tvStyle.setTag(null);
-									tvStyle.setOnClickListener(null);
-								}
+								bindStyleSlot(tvStyle, StylesSvc.loadById(cu.getAttentionStyles().get(j).getStyleId()));
 							}
 						}
 					}
@@ -284,27 +283,45 @@
 	
 				// A missing count shows as 0; statisticNum formats the number before the label is
 				// appended.
-				int cc = 0;
-				if (product.getCommentCount() != null)
-					cc = product.getCommentCount();
-				holder.tvTopicCommentCount.setText(ValueUtil.statisticNum(cc) + "次评论");
-	
-				int pc = 0;
-				if (product.getPraiseCount() != null)
-					pc = product.getPraiseCount();
-				holder.tvTopicPariseCount.setText(ValueUtil.statisticNum(pc) + "次赞");
+				setCount(holder.tvTopicCommentCount, product.getCommentCount(), "次评论");
+				setCount(holder.tvTopicPariseCount, product.getPraiseCount(), "次赞");
 	
 				// The photo, the detail strip and the title all carry the Product, so a tap on any
 				// of them opens the same article.
-				holder.ivTopicArtPhoto.setOnClickListener(TopicDetail.this);
-				holder.ivTopicArtPhoto.setTag(product);
-				holder.llGoArtDetail.setOnClickListener(TopicDetail.this);
-				holder.llGoArtDetail.setTag(product);
-				holder.tvTopicArtTitle.setOnClickListener(TopicDetail.this);
-				holder.tvTopicArtTitle.setTag(product);
+				bindProductClick(holder.ivTopicArtPhoto, product);
+				bindProductClick(holder.llGoArtDetail, product);
+				bindProductClick(holder.tvTopicArtTitle, product);
 				
 			}
 			return convertView;
+		}
+
+		/**
+		 * A resolved style shows its name and opens StyleDetail when tapped; a missing one clears
+		 * the slot so that tapping it does nothing.
+		 */
+		private void bindStyleSlot(TextView tvStyle, Styles styles) {
+			if (styles != null) {
+				tvStyle.setText(styles.getStyleName());
+				tvStyle.setTag(styles);
+				tvStyle.setOnClickListener(TopicDetail.this);
+			} else {
+				tvStyle.setText("");
+				tvStyle.setTag(null);
+				tvStyle.setOnClickListener(null);
+			}
+		}
+
+		/** Shows the formatted count followed by its label; a missing count shows as 0. */
+		private void setCount(TextView tv, Integer count, String label) {
+			int n = count == null ? 0 : count;
+			tv.setText(ValueUtil.statisticNum(n) + label);
+		}
+
+		/** Makes a tap on the view open the article of the given product. */
+		private void bindProductClick(View v, Product product) {
+			v.setOnClickListener(TopicDetail.this);
+			v.setTag(product);
 		}
 
 		/**
